The config tests can pass without testing what they claim. The helper that rewrites the properties file skips any key it does not find and puts keys into a regex as they are, so a mistyped or missing key leaves the defaults in place. Only knight_swamp's group size is ever changed, so nothing shows that each knight reads its own keys and that changing one leaves the others alone. Nothing checks that defaults come back once the file is restored. These holes should be closed, and every knight's group-size settings covered.

withConfig reads the properties file, applies one replaceAll per entry and writes the result back. It restores the original text in a finally block. Its own comment names two weaknesses. First, the key goes into the pattern unescaped, so the dot in "equipement.enable" matches any character. Second, a key with no "key=" line is simply not added. Together they mean a typo in a key gives no error. The file is written unchanged, the check runs against the defaults, and a check that happens to hold for the defaults passes while testing nothing.

Take the key "knight_castle.min_group_size". Today the pattern finds no line, changed stays equal to original, the same text is written back and check.run() goes ahead. A worse key is "knight_swamp.*". The pattern becomes "(?m)^knight_swamp.*=.*$". Because of the greedy ".*" it matches whole lines, probably the swamp group-size lines among them. Each matched line is replaced with "knight_swamp.*=" plus the value, so the file that check.run() sees is corrupted. With the key quoted, "knight_swamp.*=" appears nowhere as a literal, so both keys fail before anything is written.

I quote the key with Pattern.quote, and I pass the replacement through Matcher.quoteReplacement so a "$" or backslash in a value cannot act as a group reference. I call find() on the matcher and assertTrue that it found a line, with the key and the CONFIG path in the message. Then I call replaceAll on the same matcher. replaceAll resets the matcher first, so the earlier find() does not skip the first match. The assertion runs inside the loop, before Files.writeString. A missing key therefore leaves the file untouched and never reaches the try/finally. The comment about the dot becomes false, so I rewrite it.

I considered letting withConfig append a missing key instead of failing. That would quietly invent settings the mod may not read, and it would change the file format the tests depend on. Failing loudly is the point.

The group-size test checks the default "(1-3)" spawn for each of the five biomes with five almost identical asserts. It then changes only knight_swamp. I add a map from knight name to its biome key next to EQUIPMENT, using the same Biomes constants the asserts already use. The five asserts become one loop over that map. Each assert still compares the exact string "[medievalentity:" + knight + "*(1-3):10]" with Game.spawns(biome).toString(), so no check is lost. The map value is ResourceKey<Biome>, so I import ResourceKey and Biome. Game.spawns probably takes that type, since the Biomes fields already go straight into it.

The new per-knight test loops over the knights. For each one it sets that knight's ".min_group_size" to 2 and ".max_group_size" to 4. Inside the check it walks every biome and expects "(2-4)" for the changed knight and "(1-3)" for all the others. Today only the swamp keys are ever written. A mod that read the swamp keys for every knight, or a misspelled key for one knight, would go unnoticed. The other keys are probably named like the swamp pair. If one is not, the new assertion in withConfig says so by name instead of silently testing defaults. The message on each assert names both the changed knight and the checked one, so a failure shows which pairing broke.

The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles inside the Runnable. The check runs once per knight, which means five rewrites and five restores of the file. That is acceptable for a test class that already relies on one shared config file.

A second small case sets min and max to the same value, 4, for knight_hills. It expects "[medievalentity:knight_hills*(4-4):10]" in the biome Biomes.f_186766_, which the existing assert already pairs with knight_hills. This pins down that an equal pair is kept as given and not rejected or widened.

The equipment test turns armour off and expects every armour slot to read "0 air". I add the opposite case: writing "equipement.enable" as "true" explicitly must give exactly EQUIPMENT. The existing comment says default config matches EQUIPMENT, and turning armour off uses "false", so the default is probably true. If the key were parsed wrongly, an explicit value would differ from the default, and this catches it.

Restoring the file is done by withConfig, but nothing checks that the mod stops using the changed values afterwards. A cached config would let one test leak into the next. I add a test that turns armour off and moves knight_desert's group to 2–5 in a single withConfig call. Inside, it checks the desert spawn is "(2-5)". Afterwards it checks that every knight's gear equals EQUIPMENT again and that every biome is back to "(1-3)". The other tests already show spawning and Game.spawns read the current file, since they see changes made by withConfig. So this test asks for the reverse direction only.

The last test covers withConfig itself. It reads the file, then calls withConfig once with "knight_castle.min_group_size" and once with "knight_swamp.*". Each time the check throws IllegalStateException. I wrap each call in assertThrows(AssertionError.class, …). That passes only if the new assertion fires. If the check ran, its IllegalStateException would be the wrong type and assertThrows would fail. Finally the file text must equal what was read at the start. assertThrows takes an Executable, which may throw checked exceptions, so withConfig's "throws Exception" fits. AssertionFailedError from assertTrue is a subclass of AssertionError.

Imports needed are assertThrows, Matcher and Pattern from java.util.regex, ResourceKey, and Biome. They go in sorted order next to their neighbours. EQUIPMENT, CONFIG, the helpers' signatures and every existing test name stay the same. Nothing outside this class calls into it.

Edge cases: with two keys where the second is missing, the first replacement exists only in the local string and nothing is written, so the file stays clean. Line endings behave as before, since "." and "$" treat "\r" the same as today. The class comment on CONFIG still holds. These tests rewrite the shared file and must not run at the same time as each other.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -11,11 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +49,13 @@
             "knight_hills", "1 iron_sword 0 air 1 chainmail_boots 1 chainmail_leggings 1 chainmail_chestplate 1 chainmail_helmet",
             "knight_mountain", "1 iron_sword 0 air 1 chainmail_boots 1 chainmail_leggings 1 chainmail_chestplate 1 chainmail_helmet",
             "knight_swamp", "1 stone_sword 1 shield 1 leather_boots 1 leather_leggings 1 leather_chestplate 1 leather_helmet");
+    /** The one biome each knight spawns in, keyed like EQUIPMENT. */
+    private static final Map<String, ResourceKey<Biome>> BIOMES = Map.of(
+            "knight_forest", Biomes.f_48205_,
+            "knight_mountain", Biomes.f_48202_,
+            "knight_hills", Biomes.f_186766_,
+            "knight_desert", Biomes.f_48203_,
+            "knight_swamp", Biomes.f_48207_);
     /**
      * Relative to the working directory. withConfig rewrites this file in place, so tests that use
      * it must not run at the same time as each other.
@@ -76,10 +88,13 @@
         String original = Files.readString(CONFIG);
         String changed = original;
         for (Map.Entry<String, String> value : values.entrySet()) {
-            // Keys go into the regex unescaped, so the dot in "equipement.enable" matches any
-            // character. (?m) makes ^ and $ match at each line. Only an existing "key=" line is
-            // replaced; a key that is not in the file is not added.
-            changed = changed.replaceAll("(?m)^" + value.getKey() + "=.*$", value.getKey() + "=" + value.getValue());
+            // Keys are quoted, so the dot in "equipement.enable" only matches a dot. (?m) makes ^
+            // and $ match at each line. Only an existing "key=" line is replaced; a key that is not
+            // in the file fails here, before the file is written, instead of letting the check run
+            // against the defaults.
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(value.getKey()) + "=.*$").matcher(changed);
+            assertTrue(line.find(), value.getKey() + " is not in " + CONFIG);
+            changed = line.replaceAll(Matcher.quoteReplacement(value.getKey() + "=" + value.getValue()));
         }
         Files.writeString(CONFIG, changed);
         try {
@@ -118,6 +133,9 @@
         EQUIPMENT.forEach((knight, equipment) -> assertEquals(equipment, equipment(knight)));
         withConfig(Map.of("equipement.enable", "false"), () -> EQUIPMENT.forEach((knight, equipment) ->
                 assertEquals(equipment.replaceAll("1 \\w+_(boots|leggings|chestplate|helmet)", "0 air"), equipment(knight))));
+        // Writing the default value out explicitly must change nothing.
+        withConfig(Map.of("equipement.enable", "true"), () -> EQUIPMENT.forEach((knight, equipment) ->
+                assertEquals(equipment, equipment(knight))));
     }
 
     @Test
@@ -140,16 +158,51 @@
 
     @Test
     void eachKnightSpawnsInItsOwnBiomeInGroupsSizedByTheConfig() throws Exception {
-        assertEquals("[medievalentity:knight_forest*(1-3):10]", Game.spawns(Biomes.f_48205_).toString());
-        assertEquals("[medievalentity:knight_mountain*(1-3):10]", Game.spawns(Biomes.f_48202_).toString());
-        assertEquals("[medievalentity:knight_hills*(1-3):10]", Game.spawns(Biomes.f_186766_).toString());
-        assertEquals("[medievalentity:knight_desert*(1-3):10]", Game.spawns(Biomes.f_48203_).toString());
-        assertEquals("[medievalentity:knight_swamp*(1-3):10]", Game.spawns(Biomes.f_48207_).toString());
+        BIOMES.forEach((knight, biome) -> assertEquals("[medievalentity:" + knight + "*(1-3):10]", Game.spawns(biome).toString()));
         // f_48174_ is in no includeBiomes list, so it gets no knight spawn.
         assertEquals("[]", Game.spawns(Biomes.f_48174_).toString());
         // Only the group size follows the config; the weight stays 10.
         withConfig(Map.of("knight_swamp.min_group_size", "2", "knight_swamp.max_group_size", "5"),
                 () -> assertEquals("[medievalentity:knight_swamp*(2-5):10]", Game.spawns(Biomes.f_48207_).toString()));
+    }
+
+    @Test
+    void everyKnightsGroupSizeFollowsOnlyItsOwnConfigKeys() throws Exception {
+        for (String knight : BIOMES.keySet()) {
+            // Changing one knight must leave every other biome at the default 1-3.
+            withConfig(Map.of(knight + ".min_group_size", "2", knight + ".max_group_size", "4"), () -> BIOMES.forEach((other, biome) ->
+                    assertEquals("[medievalentity:" + other + "*(" + (other.equals(knight) ? "2-4" : "1-3") + "):10]",
+                            Game.spawns(biome).toString(), knight + " changed, " + other + " checked")));
+        }
+    }
+
+    @Test
+    void aGroupSizeWhoseMinimumEqualsItsMaximumIsKept() throws Exception {
+        withConfig(Map.of("knight_hills.min_group_size", "4", "knight_hills.max_group_size", "4"),
+                () -> assertEquals("[medievalentity:knight_hills*(4-4):10]", Game.spawns(Biomes.f_186766_).toString()));
+    }
+
+    @Test
+    void theDefaultsComeBackOnceTheConfigFileIsRestored() throws Exception {
+        withConfig(Map.of("equipement.enable", "false", "knight_desert.min_group_size", "2", "knight_desert.max_group_size", "5"),
+                () -> assertEquals("[medievalentity:knight_desert*(2-5):10]", Game.spawns(Biomes.f_48203_).toString()));
+        // Nothing the mod read while the file was changed may stick once the original text is back.
+        EQUIPMENT.forEach((knight, equipment) -> assertEquals(equipment, equipment(knight)));
+        BIOMES.forEach((knight, biome) -> assertEquals("[medievalentity:" + knight + "*(1-3):10]", Game.spawns(biome).toString()));
+    }
+
+    @Test
+    void aConfigKeyThatIsNotInTheFileFailsWithoutTouchingIt() throws Exception {
+        String before = Files.readString(CONFIG);
+        // The check must never run: an IllegalStateException would fail assertThrows.
+        assertThrows(AssertionError.class, () -> withConfig(Map.of("knight_castle.min_group_size", "2"), () -> {
+            throw new IllegalStateException("the check ran although the key is missing");
+        }));
+        // Regex characters in a key are literal, so "knight_swamp.*" matches no line.
+        assertThrows(AssertionError.class, () -> withConfig(Map.of("knight_swamp.*", "2"), () -> {
+            throw new IllegalStateException("the check ran although the key is missing");
+        }));
+        assertEquals(before, Files.readString(CONFIG));
     }
 
     @Test
